Every mini-program card shared to WeChat carries the same fixed description, "Desc", and callers cannot change it. Callers need a way to pass their own summary text, such as a bill period or an order note. Existing shares must keep showing exactly what they show today.

Today shareMiniProgram builds the WXMediaMessage with a title from its caller, but it sets msg.description to the literal "Desc" on every call. The four helpers, shareAccountShop, shareOrderDetail, shareAccountCredit and shareAccountCustomer, all go through this one method. None of them can put anything meaningful into the card's description line. shareWebpage already accepts a description parameter, so the mini-program path is the odd one out.

I could change the existing signature to take a description. That would force every caller to be touched, and it would change the cards the helpers produce unless each of them passed "Desc". Instead, I keep the four-argument shareMiniProgram exactly as callers know it and turn it into a delegator that passes "Desc". All real work moves into a new overload that takes a String description before the thumbnail, mirroring the order shareWebpage uses of title, then description, then image. The two overloads differ in arity, so existing calls cannot become ambiguous. I leave the helpers unchanged. Giving them descriptions would change what users currently receive, and that is not asked for.

A null description falls back to "Desc". A caller with optional summary text then gets today's card instead of an empty line. An empty string is passed through as given, because a caller who explicitly passes "" presumably wants no text. The thumbnail handling, recycling, transaction id, scene and miniprogramType stay as they are. The existing comment about not reusing thumbi still holds for both overloads. A test should pin down three things. The four-argument form sends "Desc". The overload with null sends "Desc". The overload with text sends that text unchanged.

For example, shareOrderDetail(context, "42", "A1") sends title "A1-订单详情" with description "Desc", both now and afterwards. A call shareMiniProgram(context, title, path, "2024-01-01～2024-01-31", bmp) is impossible today. With the change, it sends a card whose description reads "2024-01-01～2024-01-31".

@@ -136,6 +136,14 @@
     }
 
     public static void shareMiniProgram(Context context, String title, String path, Bitmap thumbi) {
+        shareMiniProgram(context, title, path, "Desc", thumbi);
+    }
+
+    /**
+     * Same as the four-argument form, but with the card description chosen by the caller.
+     * A null description falls back to "Desc", the text the four-argument form always sends.
+     */
+    public static void shareMiniProgram(Context context, String title, String path, String description, Bitmap thumbi) {
         // The stored preference value is passed to miniprogramType unchanged.
         int shareType = new AppPreferences().getWechatType();
         IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartyKeys.WX_APP_ID);
@@ -152,7 +160,7 @@
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
-        msg.description = "Desc";// 描述
+        msg.description = (description == null) ? "Desc" : description;// 描述
         // The scaled copy is made before thumbi is recycled and is itself recycled once encoded,
         // so the caller must not reuse thumbi after this call.
         Bitmap ThumbBmp = Bitmap.createScaledBitmap(thumbi, 200, 200, true);
